A detail context can only be built exactly as its criteria dictate. The builder works out the sort, the filtered rows and the row limit as soon as it is constructed, and nothing can be changed afterwards. Code that wants a shorter preview, a different or no sort, or rows it has already filtered must alter the criteria and have the filter worked out again. Let callers replace the sort, the filter and the limit individually before building. A replaced filter or limit must not be derived from the criteria at all. Callers that replace nothing must get the same context as today.

The Builder is a builder in name only. Its constructor takes the criteria, the service resource and the task context, then runs buildDimensionContainer, buildDimensionSort, buildFilter and buildLimit one after the other. By the time the caller holds the object, all four parts are settled, and build does nothing but pass them to DetailContextImpl. There is no step between construction and build where a caller could say anything, so the criteria are the only way to influence the result.

That matters most for the filter and the limit. Someone who wants the same rows with a smaller limit has to prepare a second set of criteria and construct a second Builder, which runs buildFilter again over the same conditions. Filtering is probably the costly part of preparing a detail query, since it has to produce the GroupValueIndex of matching rows, so repeating it for a change of limit is wasteful. Someone who already holds that index has no way to hand it in.

I want three chainable methods on the Builder, one each for the sort, the filter and the limit, with the existing constructor signature untouched. The only construction I know of, in BoosterAlgorithm, calls the constructor and build in a single expression, so it compiles unchanged. I leave the dimension container out on purpose. It defines the columns of the query, and NodeCollectRowAction builds its own container from it, so swapping it is closer to asking a different query than to adjusting this one.

Setters alone would not be enough. If the constructor kept calling buildFilter, a supplied index would merely overwrite one that had just been computed, and the work would still be done. So the filter and the limit move from the constructor into build, each derived only when nobody has provided it. The container and the sort stay in the constructor: replacing the sort is then a plain assignment, and I see no sign that creating it is heavy enough to justify deferral. The order of derivation also stays container, sort, filter, limit, so a chained construct-and-build meets any failure in the same sequence as before.

To know whether a value is already there I use two boolean flags rather than testing for null or for a special number. I cannot be sure that a null index is never a legitimate filter result, and I do not want to reserve some integer as meaning that no limit was given. The flags also serve a second purpose. Once build has derived the filter it marks it as ready, so a second build on the same Builder reuses the same object, which preserves the sharing that the Javadoc on build promises. If the derivation throws, the flag stays false and a later build tries again.

Take criteria with a limit of 500 and two orders. Today the context reports 500 and carries a ListDimensionSort, whatever the caller would prefer. With the change, the plain chain still gives exactly that. Calling limit(20) before build gives 20, and buildLimit never runs. Calling dimensionSort(null) gives a context with a null sort, which is already what criteria without orders produce, so consumers should be meeting that case now.

One Builder can also serve two contexts. Calling limit(20).build() and then limit(500).build() yields limits of 20 and 500 over one filter object, because the first build derives it and the second finds it ready. This is the preview case, and it works without touching the criteria. A supplied filter replaces the criteria's conditions and is not combined with them, which could surprise someone, so the Javadoc on that method has to say so.

There is one difference in timing to be aware of. Since the Builder now keeps the criteria until build, a change made to them between construction and the first build would reach the filter and the limit but not the container or the sort. The chained call leaves no room for that, but the class comment should state when each part is read. The comment about null sorts in buildDimensionSort and the file header also need correcting, as both describe the old, fixed behaviour.

A test should pin down the plain chain first: same sort, filter and limit as the criteria imply. Beyond that it should check that a supplied index comes back as the very same object without the filter being derived, that a supplied limit wins over the one in the criteria, that a null sort removes the criteria's sort, and that two builds from one Builder return the same filter instance.

@@ -1,7 +1,7 @@
 /*
  * Describes the inputs of a detail query: the dimension columns, the sort, the filtered rows as a
- * GroupValueIndex, and the row limit. The Builder derives all four from a BICriteria in its
- * constructor, and build wraps them in a DetailContextImpl.
+ * GroupValueIndex, and the row limit. The Builder derives all four from a BICriteria, except for a
+ * sort, filter or limit that the caller replaces, and build wraps them in a DetailContextImpl.
  */
 package com.solberix.booster.map;
 
@@ -24,8 +24,8 @@
     int limit();
 
     /**
-     * Builder does all its work in the constructor, so build only packages values that are already
-     * computed.
+     * The constructor derives the container and the sort. The filter and the limit are derived by the
+     * first build that needs them, so a value supplied by the caller saves that work.
      */
     final class Builder {
         private DimensionContainer dimensionContainer;
@@ -33,16 +33,21 @@
         private GroupValueIndex filterGVI;
         private final TaskContext taskContext;
         private int limit;
+        private final BICriteria biCriteria;
+        private final ServiceResource serviceResource;
+        // True once the value is known, whether the caller supplied it or build derived it.
+        private boolean filterReady;
+        private boolean limitReady;
 
         public Builder(BICriteria biCriteria,
                        ServiceResource serviceResource,
                        TaskContext taskContext) {
-            // taskContext must be set before buildFilter runs, because the filter uses it.
+            // Kept for build, which derives the filter and the limit.
+            this.biCriteria = biCriteria;
+            this.serviceResource = serviceResource;
             this.taskContext = taskContext;
             buildDimensionContainer(biCriteria, serviceResource);
             buildDimensionSort(biCriteria, serviceResource);
-            buildFilter(biCriteria, serviceResource);
-            buildLimit(biCriteria);
         }
 
         private void buildLimit(BICriteria biCriteria) {
@@ -57,7 +62,7 @@
         }
 
         private void buildDimensionSort(BICriteria biCriteria, ServiceResource serviceResource) {
-            // Without orders, dimensionSort stays null in the built context.
+            // Without orders, dimensionSort stays null unless the caller supplies one.
             if (!EmptyUtils.isEmpty(biCriteria.getBaseCriteria().getOrders())) {
                 dimensionSort = new ListDimensionSort(biCriteria.getBaseCriteria().getOrders(), serviceResource);
             }
@@ -71,9 +76,44 @@
         }
 
         /**
-         * Each call creates a new context that shares the same container, sort and filter objects.
+         * Replaces the sort taken from the criteria; null means no sort.
+         */
+        public Builder dimensionSort(DimensionSort dimensionSort) {
+            this.dimensionSort = dimensionSort;
+            return this;
+        }
+
+        /**
+         * Uses the given rows instead of the criteria's conditions; the two are not combined.
+         */
+        public Builder filterGVI(GroupValueIndex filterGVI) {
+            this.filterGVI = filterGVI;
+            filterReady = true;
+            return this;
+        }
+
+        /**
+         * Replaces the row limit taken from the criteria.
+         */
+        public Builder limit(int limit) {
+            this.limit = limit;
+            limitReady = true;
+            return this;
+        }
+
+        /**
+         * Each call creates a new context. Contexts from one builder share the same container, sort
+         * and filter objects, except for those the caller replaces between calls.
          */
         public DetailContext build() {
+            if (!filterReady) {
+                buildFilter(biCriteria, serviceResource);
+                filterReady = true;
+            }
+            if (!limitReady) {
+                buildLimit(biCriteria);
+                limitReady = true;
+            }
             return new DetailContextImpl(dimensionContainer, dimensionSort, filterGVI, limit);
         }
     }
